UIContext lets any class fetch the current picture editor, book editor and tracking flag, but never tells anyone when one of them changes. Code that keeps an editor it fetched earlier goes on using the old one after a replacement, and code that asks too early gets null and can only ask again.

Let interested classes subscribe to changes of these three values, all together or one at a time, and unsubscribe. They should learn the old and new value, after the new one is in place. Setting the same value again should stay silent. Existing calls must keep working as they do.

The class is a shared registry: a part of the UI is handed in through a register method and anyone can read it back through the getter. For the two editors and the tracking flag, the write is a single assignment on the shared instance. registerPictureEditor stores its argument, registerBookEditor stores its argument, setTrackingEnabled stores its argument, and nothing else happens.

That is enough for a class that calls the getter each time it needs the editor. It is not enough for a class that keeps the result, or shows something that depends on it. The registry accepts a second registration without complaint, so a kept reference can go stale, and nothing in these methods lets its holder find out. The other awkward case is start-up: the references begin as null, so an early reader gets null and has no way to learn when a real editor arrives.

Take a concrete run on a fresh context. Somebody registers book editor A, a toolbar reads it, and later book editor B is registered. Under the present lines getBookEditor returns B from then on, while the toolbar still holds A. With the new lines, a listener that subscribed at the start receives two events for the book editor: one from null to A and one from A to B. On the second it can drop A and attach itself to B.

The tracking flag has the same gap in a smaller form. It starts as true. If setTrackingEnabled(false) is called twice, the present code writes false twice, and a check box or cursor that mirrors the flag hears of neither call. With the change, the first call produces one event from true to false and the second produces none, because the value does not move.

I want the standard java.beans mechanism for this and not an interface of my own. PropertyChangeSupport already handles the listener list, per-property subscriptions and removal, and it ignores a null listener. Swing code uses PropertyChangeListener everywhere, so whoever writes a subscriber already knows its shape. A custom listener type with three callbacks would be more code here and would force each subscriber to implement methods it does not care about.

I also considered a callback that runs once when an editor first becomes available. It solves the start-up case but not replacement, and it says nothing about the flag. A change event covers all three, since the first registration is simply a change away from null.

I limit the events to the two editors and the flag on purpose. The editors are what other parts of the UI work on, and the flag is a mode that can be switched at any time. The panels, bars and handlers are probably registered once while the window is being built, so events for them would be noise until someone needs them. The mechanism can take another property name later without disturbing anyone. The comment on the constants and the one above getInstance both have to say which setters notify, so that nobody assumes the rest do.

One detail of PropertyChangeSupport matters for the editors. Its object version suppresses an event when the old and new values are equal and non-null, but if both are null it still fires. Registering null while nothing is registered would therefore announce a change from null to null. A small private helper compares the two references first and only then fires, so registering null over null, or the same editor again, is quiet. The boolean version already skips equal values, so the flag can call it directly.

Order is the next point. The field has to be written before listeners run, because a listener may well call getBookEditor instead of reading the event. So each of the three methods remembers the previous value, assigns, and then notifies. If a listener throws, the exception reaches whoever made the register call, but the new value is already stored. I do not swallow it, since hiding a broken subscriber in the registry would only make it harder to find.

Notification runs on the thread that makes the call, before the register method or setter returns. UI construction probably happens on the event dispatch thread, in which case listeners can touch components directly. I do not move events to that thread, because doing so would let a caller return before its listeners had seen the change. The comment on the subscribe method states this rule. The getters and the three writes stay unsynchronized as they are today, so this adds no promise about concurrent registration.

A subscriber that arrives late receives nothing for values already in place. Replaying the current state on subscription would be possible, but it is not how property change listeners normally behave and would surprise people. The comment tells such a class to read the getter after subscribing. Subscribing first and reading second leaves no gap on a single thread, and at worst the same editor is seen twice.

The context is held in a static field for the life of the program, so it keeps every listener alive too. A short-lived dialog that subscribes and never unsubscribes would stay in memory, which is why removal has to exist in both forms, for all properties and for one. A listener added for a single property has to be removed with that same property name, and I say so beside the method.

Existing callers are not affected. MainWindow registers its picture editor and book editor and then calls clearBook on the book editor it reads back; those signatures stay put, and with no subscribers the only difference is an empty notification. The area name constants that SizeCalculator uses as map keys keep their values. The new property names sit apart from them under their own comment, because they are not area names and should not find their way into the size maps. The class comment and the comment on the flag also need correcting, since both currently make claims that stop being true.

A test should pin down the sequence for the book editor: null to A, A to B, then silence when B is registered again, with the getter already returning the new editor inside the listener. It should do the same for the picture editor, and check that null over null produces nothing. For the flag, it should switch to false twice and expect a single event. It should also show that a listener subscribed only to the flag hears nothing about editors, and that a removed listener hears nothing at all. Since the context is shared, each test has to remove its listeners and put the flag and editors back afterwards.

@@ -3,8 +3,10 @@
  * any class can reach them through getInstance instead of passing references around. Each
  * component is stored by its register method and read back by the matching getter. A getter
  * returns null until its register call has run, and a later registration replaces the earlier
- * value. The string constants name UI areas and serve as the keys of SizeCalculator's size maps. A
- * tracking flag, on by default, is kept here as well.
+ * value. Most of the string constants name UI areas and serve as the keys of SizeCalculator's size
+ * maps; the three ending in _PROPERTY name the values whose changes listeners can follow: the
+ * picture editor, the book editor and the tracking flag. That flag, on by default, is kept here as
+ * well.
  */
 package com.bridevik.photobook.util;
 
@@ -23,6 +25,9 @@
 import com.bridevik.photobook.ui.EditHandler.TextFormatHandler;
 import com.bridevik.photobook.ui.StatusBar;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -44,6 +49,15 @@
 	public final static String CENTER_PANEL_RIGHT = "CenterPanelRight";
 	public final static String EDIT_AREA = "EditArea";
 	public final static String STATUS_BAR = "StatusBar";
+
+	/**
+	 * Property names carried by the change events. They are not area names and have no entry in
+	 * SizeCalculator. Only these three values are announced; the other register methods store
+	 * their component silently.
+	 */
+	public final static String PICTURE_EDITOR_PROPERTY = "pictureEditor";
+	public final static String BOOK_EDITOR_PROPERTY = "bookEditor";
+	public final static String TRACKING_ENABLED_PROPERTY = "trackingEnabled";
 
 	/**
 	 * Created when the class loads, and the constructor is private, so this is the only instance;
@@ -74,17 +88,23 @@
 	private MarqueeBorder marquee = null;
 
 	/**
-	 * This flag is the only field with a non-null starting value: it begins true and changes only
-	 * through setTrackingEnabled.
+	 * Unlike the references above, this flag has a meaningful starting value: it begins true and
+	 * changes only through setTrackingEnabled.
 	 */
 	private boolean trackingEnabled = true;
 
+	/**
+	 * Holds the listeners for the _PROPERTY values. It lives as long as the shared instance, and
+	 * so does every listener that is not removed.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	private UIContext() {
 	}
 
 	/**
 	 * Only this method is synchronized; the register and get methods are plain field writes and
-	 * reads.
+	 * reads, except that registering an editor also notifies the change listeners.
 	 */
 	public static synchronized UIContext getInstance() {
 		return instance;
@@ -210,16 +230,26 @@
 		return instance.pictureEditor;
 	}
 
+	/**
+	 * Listeners are told after the field is written, so the getter already returns the new editor.
+	 */
 	public void registerPictureEditor(PictureEditor pictureEditor) {
+		PictureEditor previous = instance.pictureEditor;
 		instance.pictureEditor = pictureEditor;
+		fireEditorChange(PICTURE_EDITOR_PROPERTY, previous, pictureEditor);
 	}
 
 	public BookEditor getBookEditor() {
 		return instance.bookEditor;
 	}
 
+	/**
+	 * Notifies listeners in the same way as registerPictureEditor.
+	 */
 	public void registerBookEditor(BookEditor bookEditor) {
+		BookEditor previous = instance.bookEditor;
 		instance.bookEditor = bookEditor;
+		fireEditorChange(BOOK_EDITOR_PROPERTY, previous, bookEditor);
 	}
 
 	public BookNavigationBar getBookNavigationBar() {
@@ -245,7 +275,49 @@
 		return instance.trackingEnabled;
 	}
 
+	/**
+	 * Listeners are told only when the flag really changes.
+	 */
 	public void setTrackingEnabled(boolean trackingEnabled) {
+		boolean previous = instance.trackingEnabled;
 		instance.trackingEnabled = trackingEnabled;
+		instance.changes.firePropertyChange(TRACKING_ENABLED_PROPERTY, previous, trackingEnabled);
+	}
+
+	/**
+	 * Subscribes to changes of both editors and the tracking flag. Events arrive on the thread
+	 * that makes the change, before its register or set call returns. Values already in place are
+	 * not replayed, so a late subscriber should read the getters after subscribing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		instance.changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Subscribes to one value only, named by one of the _PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		instance.changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		instance.changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Undoes a subscription to one value; the property must be the one it was added with.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		instance.changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * PropertyChangeSupport would announce a change from null to null, so the references are
+	 * compared here first.
+	 */
+	private void fireEditorChange(String property, Object previous, Object current) {
+		if (previous != current) {
+			instance.changes.firePropertyChange(property, previous, current);
+		}
 	}
 }
